The guarantee message list never refreshes itself. When new messages are handed to the adapter, the rows on screen stay as they were until something else triggers a refresh. A null message in the list also takes up a row that is never filled and may show text from an earlier message.

Handing over messages should update the visible rows at once, touching only those that differ. Null messages should get no row, and a null list should show nothing. The adapter should keep its own copy, so that later changes to the caller's list count only once it is handed over again.

Right now setData does one thing: it stores the reference it is given in guaranteeMessagelList. Its own comment admits that no notify call is made, so the RecyclerView learns of the new list only when something else refreshes it. Because getItemCount reads the field directly, the adapter's answer changes immediately while the rows on screen do not. That gap is the main thing I want to close, and it belongs here, since only the adapter knows when its data changes.

The gap is more than cosmetic. RecyclerView expects every change in the item count to be announced. If a list of three is replaced by a list of one in silence, the view still believes in three positions, and a later scroll or layout can fail on the mismatch. Both callers I know of create the adapter and pass it a list through setData, so today each must either set the data before attaching the adapter or do the refreshing itself. I should check which of these they do, but either way the new behaviour has to suit them.

The second weakness is the early return in onBindViewHolder. For a null entry it leaves before any text is set, yet getItemCount has already counted that entry. The result is a row nobody fills. If the holder is fresh it shows whatever the layout starts with; if it is recycled it still carries the title and content of another message, which is worse than a blank. The bind step is the wrong place to deal with this, because by then the row exists.

The simplest cure for the refresh would be notifyDataSetChanged at the end of setData. It would be correct, but it throws away all knowledge of what changed and rebinds every visible row even when a single content text differs. The RecyclerView library already offers DiffUtil, and these messages have a natural key in the title, so I prefer to compute the difference and dispatch only that. Guarantee lists are probably short, so computing it on the calling thread should cost little.

A comparison needs the old state to still be there. With the list held by reference, a caller who adds to the same ArrayList and passes it again would have me compare the list with itself and find nothing. So setData has to build its own ArrayList. That is also the moment to leave out null entries and to turn a null or empty argument into an empty list, with OFListUtils.isEmptyList doing the check as it does in the bind method today. From then on the field is never null and holds only real messages, so the guard in onBindViewHolder and the null test in getItemCount have no work left and can go.

Copying does change one thing a caller could notice: altering the list after handing it over no longer alters what the adapter holds. Anyone who relied on that would have to call setData again. I consider that the clearer contract, and I want the comment on setData to state it.

For matching, two rows are the same item when their titles are equal, and a matched row is unchanged when the contents are equal too. I use Objects.equals for both, so a null title or content cannot break the comparison. If titles repeat, DiffUtil pairs them up and still produces a valid set of updates. Comparing the raw title also fits the existing comment in the bind method, where the colon is display only.

Take an example. The adapter shows Returns with "7 days" and Delivery with "48 hours", and then receives Returns with "15 days", Delivery with "48 hours" and Invoice with "on request". Under the present lines getItemCount moves from 2 to 3, but no notification goes out, so the screen keeps two rows and the old "7 days". Under the new lines the difference holds a change for the first row and one insertion at position 2, while Delivery is left alone. For a list of Returns, null and Delivery, getItemCount gives 3 today with an unfilled row in the middle; afterwards it gives 2, with Delivery directly after Returns.

Order matters inside setData. The difference has to be computed against the old field, then the field replaced, and only then the updates dispatched, so that any bind they cause reads the new list. On the first call the old list is empty and the result is one inserted range. If no RecyclerView is attached yet, nobody is listening and the dispatch does no harm. If a caller follows up with its own notifyDataSetChanged, that only costs an extra rebind.

Two limits remain. If someone mutates a message object in place and passes it again, the old and new lists share that object, so it looks unchanged and its row is not redrawn. Taking snapshots of each message would solve that, but nothing suggests these objects are altered after they arrive, so I leave it. Since setData now notifies, it also has to run on the main thread and outside a layout pass of its own RecyclerView, which should hold for code that binds views.

A test should register a data observer and check the notifications: one change and one insertion for the example above, none when an equal list is passed again, and a removal of every row when null is passed. It should also pin down that null entries do not count in getItemCount, that the remaining messages keep their order, and that adding to the caller's list after setData leaves the count as it was.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,13 @@
 import com.lordero.zallania.model.goods_detail_v2.SellerGuaranteeMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DetailGoodsSafetyAdapter extends RecyclerView.Adapter<DetailGoodsSafetyAdapter.GoodsSafetyViewHolder>{
     private static final String QUALITY_INSPECTION = "官方质检";
     /**
-     * Replaced by reference in setData and never copied; if it becomes null, getItemCount treats
-     * it as empty.
+     * The adapter's own copy, replaced as a whole in setData. It is never null and holds no null
+     * entries.
      */
     private ArrayList<SellerGuaranteeMessage> guaranteeMessagelList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -41,11 +43,26 @@
     }
 
     /**
-     * No notify call is made here, so the RecyclerView shows the new list only when it is next
-     * refreshed.
+     * Shows the given messages in their order and refreshes the rows that differ, so it must be
+     * called on the main thread. Null entries get no row and a null list counts as empty. The list
+     * is copied: later changes to it show only after it is passed in again.
      */
     public void setData(ArrayList<SellerGuaranteeMessage> sellerGuaranteeMessageList){
-        this.guaranteeMessagelList = sellerGuaranteeMessageList;
+        ArrayList<SellerGuaranteeMessage> newMessageList = new ArrayList<>();
+        if (!OFListUtils.isEmptyList(sellerGuaranteeMessageList)) {
+            for (SellerGuaranteeMessage message : sellerGuaranteeMessageList) {
+                if (message != null) {
+                    newMessageList.add(message);
+                }
+            }
+        }
+
+        // The difference is taken before the swap and dispatched after it, so that rows bound
+        // because of it already read the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GuaranteeMessageDiffCallback(guaranteeMessagelList, newMessageList));
+        this.guaranteeMessagelList = newMessageList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,13 +72,6 @@
 
     @Override
     public void onBindViewHolder(GoodsSafetyViewHolder holder, int position) {
-        // An empty list or a null entry at this position returns before any text, typeface or
-        // color is set.
-        if (OFListUtils.isEmptyList(guaranteeMessagelList) 
-                || guaranteeMessagelList.get(position) == null) {
-            return;
-        }
-
         // The colon is added for display only; the check below uses the raw title, so a title "X"
         // shows as "X:" and is compared as "X".
         holder.tv_guarantee_message_title.setText((guaranteeMessagelList.get(position)).getTitle() + ":");
@@ -81,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return guaranteeMessagelList == null ? 0 : guaranteeMessagelList.size();
+        return guaranteeMessagelList.size();
+    }
+
+    /**
+     * Matches rows by title; a matched row is redrawn only when its content differs.
+     */
+    private static class GuaranteeMessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SellerGuaranteeMessage> oldList;
+        private final ArrayList<SellerGuaranteeMessage> newList;
+
+        GuaranteeMessageDiffCallback(ArrayList<SellerGuaranteeMessage> oldList,
+                                     ArrayList<SellerGuaranteeMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+        }
     }
 
     class GoodsSafetyViewHolder extends RecyclerView.ViewHolder {
